The recessed inner part of this rounded piece always sits exactly 10 units in from the back face, and that figure is fixed in the model code. A user who wants a shallower or deeper recess has no way to ask for one. If the piece is drawn with a depth under 10, the two inner outlines and the closing point also land beyond the front face, so the loft folds through the front. The recess depth should be adjustable per piece, with today's 10 as the default. It should never reach past the front face, and invalid depths should be rejected.

In writeStyle the loft is built from contours at fixed depths. A point cap and the full back outline sit at d / 2.0d, which is -push/2. The full front outline and the front inset sit at push / 2.0d. Then backInset, backCore and the closing point cap each sit at (d / 2.0d) + 10.0d. That constant 10 appears three times. It is the only thing that decides how deep the inner recess reaches, and nothing outside the method can influence it.

Two things follow from this. The first is a missing option: the recess depth is a real design choice for this piece, and every piece is forced to the same value. The second is a geometric fault. The back face is at -push/2 and the front face at +push/2, so the recess lands past the front whenever 10 is larger than push. Take push = 6. The back is at -3 and the front at 3, but backInset, backCore and the end cap go to -3 + 10 = 7, four units in front of the front face. The loft follows contours in the order they are added, so the surface runs forward to the front and then on beyond it.

I want a per-piece recess depth that defaults to 10. I also want the effective offset capped at push, so the inner outlines never pass the front face. I keep the value as an instance field, recessDepth, initialised from a public constant DEFAULT_RECESS_DEPTH = 10.0d. It gets a plain getter and setter. Pieces are created through the constructor with an id, so existing creation code keeps working, and any code that wants a different depth calls the setter afterwards.

I considered replacing the constant with a value derived from push, such as a fraction of it. That would move the recess for every existing piece whose push differs from the current assumption. Since nothing can tell which look was intended, the default has to reproduce 10 exactly whenever push is at least 10. I also considered clamping inside the setter. But push is only known when writeStyle runs, so the clamp belongs there. The setter only rejects values that can never make sense: NaN and negative numbers, which would put the recess behind the back face. It throws IllegalArgumentException with the offending value. An infinite depth is harmless after clamping, so I let it through.

In writeStyle I compute one local, recessZ = (d / 2.0d) + Math.min(recessDepth, push), right after d is set. I use it for all three contours that used to say (d / 2.0d) + 10.0d. Using a single local keeps backInset, backCore and the closing cap at the same depth. That matters because the closing cap has to match the last outline it closes. If push were ever negative, Math.min yields push and recessZ becomes push/2, which is still the front plane rather than something stranger.

Worked values. With push = 30 and the default depth, the current code gives -15 + 10 = -5, and the new code gives -15 + min(10, 30) = -5, so nothing moves. With push = 30 and a depth of 20, the recess goes to 5, still behind the front face at 15. With push = 6, the current code puts the recess at 7. The new code gives -3 + min(10, 6) = 3, flush with the front face, so the loft no longer folds forward. With a depth of 0, the recess sits at -15, in the plane of the back outline. That is a legitimate flat piece.

The x and y geometry of the inner outlines is untouched: the margins of 20/30 and 25/35, the heights, the radii 5/15 and 0/5, and the 0.3 and 0.5 arguments. The comments about where backCore becomes zero-wide or zero-high stay true. The front inset and both full outlines keep their depths. drawShape draws a plan symbol that has no depth, so it needs nothing. The other overrides, defaultTop, computeExtent and the min and max limits, are unrelated to the recess and stay as they are.

Comments need mending in two places. The class header says the two smaller outlines sit 10 inside the back. It should now say the depth defaults to 10 and never passes the front face. The comment above backInset says the remaining outlines sit 10 in from the back face, and it gets the same correction. The comment on the final point cap remains accurate as written.

The depth is probably not persisted anywhere yet. If saved charts should remember it, the base class's storage would need to learn about the field, and that still has to be checked. As it stands, a reloaded piece falls back to the default of 10, which matches today's output, so no stored format changes.

A test should create a piece, leave the depth at default and render with push 30. It should check that backInset, backCore and the end cap all sit at z = -5. A second case sets the depth to 20 and expects 5. A third uses push 6 with the default and expects 3, the front plane. The setter should throw for -1 and for NaN and accept 0. getRecessDepth should return DEFAULT_RECESS_DEPTH on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded piece whose 3D model is lofted from outlines at three depths. A point cap
  * starts the run, followed by full outlines at the back and front and an inset on the front face.
- * Two smaller outlines sit 10 inside the back, and a second point cap ends the run. drawShape
+ * Two smaller outlines sit inside the back at a recess depth that defaults to 10 and never passes
+ * the front face, and a second point cap ends the run. drawShape
  * draws a plan symbol with the same 10/20 corner pattern, inner marks and bands. The other
  * overrides return fixed defaults and limits.
  */
@@ -13,8 +14,29 @@
 import app.render.mesh.ShadingRenderer;
 
 public final class Window2 extends Furniture {
+    /** Default distance of the inner outlines from the back face. */
+    public static final double DEFAULT_RECESS_DEPTH = 10.0d;
+
+    private double recessDepth = DEFAULT_RECESS_DEPTH;
+
     public Window2(int i) {
         super(i);
+    }
+
+    /** Returns how far the inner outlines sit in from the back face before clamping. */
+    public double getRecessDepth() {
+        return recessDepth;
+    }
+
+    /**
+     * Sets how far the inner outlines sit in from the back face. The model never places them
+     * beyond the front face, however large this value is.
+     */
+    public void setRecessDepth(double depth) {
+        if (Double.isNaN(depth) || depth < 0.0d) {
+            throw new IllegalArgumentException("recess depth must be a non-negative number: " + depth);
+        }
+        recessDepth = depth;
     }
 
     @Override
@@ -41,6 +63,8 @@
         // The back sits at -push/2 and the front at +push/2; the loft follows contours in the
         // order they are added.
         double d = -push;
+        // The inner outlines sit recessDepth in from the back, but never beyond the front face.
+        double recessZ = (d / 2.0d) + Math.min(recessDepth, push);
         contourStack.addContour(d / 2.0d, 0, 0).lineTo(0.0d, 0.0d, null);
         ContourMesh.Contour backOutline = shading2.contourStack.addContour(d / 2.0d, 0, 10);
         // The back and front outlines share the same rectangle and corner arguments, so the side
@@ -55,17 +79,18 @@
         // -35 to 40.
         frontInset.addRoundedRect((-xh) + 15.0d, (-yh) + 5.0d, getWidth2() - 25.0d, getHeight3() - 10.0d, 5.0d, 15.0d, 15.0d, 5.0d, 0.3d);
         frontInset.linkEnds();
-        // The remaining outlines sit 10 in from the back face.
-        ContourMesh.Contour backInset = shading2.contourStack.addContour((d / 2.0d) + 10.0d, 0, 0);
+        // The remaining outlines sit recessDepth (10 by default) in from the back face, clamped so
+        // they never pass the front face.
+        ContourMesh.Contour backInset = shading2.contourStack.addContour(recessZ, 0, 0);
         backInset.addRoundedRect((-xh) + 20.0d, (-yh) + 7.0d, getWidth2() - 50.0d, getHeight3() - 14.0d, 5.0d, 15.0d, 15.0d, 5.0d, 0.3d);
         backInset.linkEnds();
-        ContourMesh.Contour backCore = shading2.contourStack.addContour((d / 2.0d) + 10.0d, 0, 0);
+        ContourMesh.Contour backCore = shading2.contourStack.addContour(recessZ, 0, 0);
         // This outline has margins of 25 on the left and 35 on the right, spanning -25 to 15 for
         // width 100. It becomes zero-wide at width 60 and zero-high at a height of 30.
         backCore.addRoundedRect((-xh) + 25.0d, (-yh) + 15.0d, getWidth2() - 60.0d, getHeight3() - 30.0d, 0.0d, 5.0d, 5.0d, 0.0d, 0.5d);
         backCore.linkEnds();
         // A single point ends the loft, matching the point cap added first.
-        shading2.contourStack.addContour((d / 2.0d) + 10.0d, 0, 0).lineTo(0.0d, 0.0d, null);
+        shading2.contourStack.addContour(recessZ, 0, 0).lineTo(0.0d, 0.0d, null);
         shading2.contourStack.drawMesh(p.duplicate());
     }
 
